Callers that run database work through ConsumerDatabaseHandler have no way to learn that it failed. If the database stream errors, the consumer simply never runs and the error is swallowed, so a caller cannot tell a slow database from a broken one. Let callers optionally supply something that receives the error, for all three kinds of call: plain, with an ExecutionContext, and for the conversation DAO. A null error receiver should be rejected. Calls that supply none must keep ignoring errors as today. For conversation calls, exceptions thrown by the caller's own consumer need not be reported this way.

All three methods end in the same way: they subscribe the caller's consumer together with a lambda that passes the error to ObjectsUtils.noOp. They return void, and the subscription result is dropped, so nothing about a failure leaves the class. The header comment says as much. That is a reasonable default for fire-and-forget work, but it is currently the only choice. A caller that wants to show a message, reset some state or schedule another attempt has no signal to act on.

I want the error receiver to be chosen per call, so each method gets a sibling that also takes a Consumer<Throwable> named onError. The alternative the class suggests is to make it a third value property beside the owner and the transformer. I reject that for two reasons. A handler is shared: MessagingObjectLocator builds one through createIo from just an owner, and different pieces of work done through it will want different reactions to failure. Also, the AutoValue class compares owner and transformer in equals, and a lambda in there would make two otherwise equal handlers unequal.

Returning the Disposable or the stream itself would expose errors too, but it would turn this class into something else. Its stated purpose is to run actions without returning a result, and callers would then have to deal with subscriptions and lint warnings themselves. A second callback keeps that purpose intact and matches how the consumer is already passed.

The existing methods become short delegations to the new ones, passing a shared IGNORE_ERRORS constant that calls noOp exactly as the lambdas do now. Declaring it as a typed constant has a practical benefit besides removing the repetition. There are now two two-argument forms of execute, one taking an ExecutionContext and one taking an error consumer, and a value with the explicit type Consumer<Throwable> can only select the second. Null checks keep their order, with consumer checked first, so a null consumer is still rejected before anything is subscribed. A null onError is rejected in the same way, because quietly treating it as "ignore" would hide the very mistake this is meant to expose.

Take a database stream that fails at once with an IllegalStateException. Today execute(consumer) never calls the consumer and hands the exception to noOp, and the caller sees nothing. With the new lines execute(consumer) does the same, while execute(consumer, onError) still never calls the consumer but calls onError once with that IllegalStateException. Now take a stream that emits one database and then fails. The consumer runs once in both cases, and afterwards the error goes to noOp today and to onError in the new form. Since an error ends the stream, onError runs at most once per call, even though the consumer may run several times.

Exceptions thrown by the consumer itself need care. In RxJava 2 a Flowable subscription that fails inside its onNext callback cancels and routes the exception to the error callback, so both execute variants deliver it to onError. A Single does not: an exception from its success callback goes to the global RxJavaPlugins handler. executeConversation starts from getDatabaseSingle, and the transformer probably hands back a Single, so there onError covers a failing database and a failing getConversationDAO, but not a failing consumer. I leave that path alone, since changing it would alter what existing conversation calls do, and I state the limit in the Javadoc so nobody relies on the wrong thing.

Three comments would become false or misleading and need to follow. The header says every error goes to noOp, the class Javadoc says errors are ignored, and the note in the context variant compares itself to the one-argument execute. The comparison now has to be with the execute that takes no context. The thread on which onError runs is decided by the transformer, probably the same one the consumer uses; that is worth checking before any caller touches UI from it.

Tests should use an owner whose stream fails and assert, for each of the three new forms, that onError receives that same exception and the consumer is never called. The old forms should be run against the same owner to pin that they still finish quietly. One more case should emit a database and then an error and expect one call to each callback, and another should check that a null onError is rejected.

@@ -1,8 +1,8 @@
 /*
  * Fire-and-forget runner: each method routes the owner's database stream through the
  * SchedulersTransformer, subscribes the caller's consumer, and returns nothing. The subscription
- * result is dropped, which is what the CheckResult suppression covers. Every error goes to
- * ObjectsUtils.noOp, so failures never reach the caller.
+ * result is dropped, which is what the CheckResult suppression covers. Errors go to the caller's
+ * error consumer when one is given, and to ObjectsUtils.noOp otherwise.
  */
 package com.oblera.domain.messaging.database.dao;
 
@@ -20,11 +20,14 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Execute database actions in the transformer's scheduler thread without returning a result; errors are ignored.
+ * Execute database actions in the transformer's scheduler thread without returning a result; errors are ignored
+ * unless the caller passes a consumer for them.
  */
 @SuppressLint("CheckResult")
 @AutoValue
 public abstract class ConsumerDatabaseHandler {
+
+    private static final Consumer<Throwable> IGNORE_ERRORS = error -> ObjectsUtils.noOp(error);
 
     /**
      * Convenience factory that pairs the owner with SchedulersTransformer.createIo(). create does
@@ -43,31 +46,59 @@
     @NonNull abstract SchedulersTransformer transformer();
 
     public void execute(@NonNull Consumer<MessagingDatabase> consumer) {
+        execute(consumer, IGNORE_ERRORS);
+    }
+
+    /**
+     * Same as execute(consumer), but onError receives the error that ends the stream, if any.
+     */
+    public void execute(@NonNull Consumer<MessagingDatabase> consumer, @NonNull Consumer<Throwable> onError) {
         ObjectsUtils.requireNonNull(consumer);
+        ObjectsUtils.requireNonNull(onError);
         // This subscribes to getDatabaseFlowable(), so the consumer runs once for each database
         // the flowable emits, not necessarily just once.
         transformer()
                 .execute(owner().getDatabaseFlowable())
-                .subscribe(consumer, error -> ObjectsUtils.noOp(error));
+                .subscribe(consumer, onError);
     }
 
     public void execute(@NonNull Consumer<MessagingDatabase> consumer, @NonNull ExecutionContext executionContext) {
+        execute(consumer, IGNORE_ERRORS, executionContext);
+    }
+
+    /**
+     * Same as execute(consumer, executionContext), but onError receives the error that ends the
+     * stream, if any.
+     */
+    public void execute(@NonNull Consumer<MessagingDatabase> consumer, @NonNull Consumer<Throwable> onError,
+                        @NonNull ExecutionContext executionContext) {
         ObjectsUtils.requireNonNull(consumer);
+        ObjectsUtils.requireNonNull(onError);
         ObjectsUtils.requireNonNull(executionContext);
-        // Behaves like the one-argument execute, but hands the ExecutionContext to the transformer
-        // along with the flowable.
+        // Behaves like the execute without an ExecutionContext, but hands the context to the
+        // transformer along with the flowable.
         transformer()
                 .execute(owner().getDatabaseFlowable(), executionContext)
-                .subscribe(consumer, error -> ObjectsUtils.noOp(error));
+                .subscribe(consumer, onError);
     }
 
     public void executeConversation(@NonNull Consumer<MessagingConversationDAO> consumer) {
+        executeConversation(consumer, IGNORE_ERRORS);
+    }
+
+    /**
+     * Same as executeConversation(consumer), but onError receives an error from the database or the
+     * DAO lookup. Exceptions thrown by the consumer itself are left to RxJava's global handler.
+     */
+    public void executeConversation(@NonNull Consumer<MessagingConversationDAO> consumer,
+                                    @NonNull Consumer<Throwable> onError) {
         ObjectsUtils.requireNonNull(consumer);
+        ObjectsUtils.requireNonNull(onError);
         // This uses getDatabaseSingle() rather than the flowable, so the consumer receives the
         // conversation DAO at most once.
         transformer()
                 .execute(owner().getDatabaseSingle())
                 .map(MessagingDatabase::getConversationDAO)
-                .subscribe(consumer, error -> ObjectsUtils.noOp(error));
+                .subscribe(consumer, onError);
     }
 }
